Pooled cache events can be filled in but never read back. Every field (key, resource id, category, exception, item size, cache size and cache limit) has a chained setter and nothing that returns its value. A listener handed one of these events cannot learn which entry it concerns, how large it was, or what went wrong. Code that receives these events should be able to read every value the producer set, with defaults that match what a freshly obtained event holds. Callers also need a clear statement that the values are valid only until the event is recycled.

The class is a small mutable carrier. `obtain` either pops the head of a static free list guarded by `poolLock` or constructs a new instance. The chained setters fill in seven fields, and `recycle` clears them through `reset` and pushes the instance back, provided fewer than five are pooled. Every field is private. The only public members are `obtain`, `recycle` and the seven setters, so once a producer has built an event, nothing outside the class can get any of the data back out.

That is the gap. The event exists to be handed to someone. It implements `CacheEvent`, and the kinds of data it holds (a key, a resource id, an error category with its `IOException`, and three sizes) are what a cache listener or error logger would want to inspect. Today such a consumer can only pass the object along or call `recycle` on it. The data is write-only, which makes the setters pointless from the consumer's side.

I want one public reader per field, named as plain getters matching the setters: `getCacheKey`, `getCacheSize`, `getCacheLimit`, `getCategory`, `getException`, `getItemSize` and `getResourceId`. Each returns the field's type exactly as the setter accepts it. Each getter sits directly above its setter, so every field's read/write pair is together and easy to compare.

The class compiles today without any of these readers, so `CacheEvent` most likely declares no abstract getters of its own. It may have default methods under these names or none at all. For that reason I leave `@Override` off. If the interface has matching defaults, these methods override them and the event starts reporting real values. If it has none, they are simply new public methods. Either way no existing caller changes behaviour. Nothing currently calls these names, so there is nothing to keep compatible beyond the existing setters, which stay as they are.

I considered other shapes. Making the fields public would expose `nextInPool`-style internals and invite writes that bypass the chained setters. Returning an immutable snapshot would allocate one object per read, which defeats the pool whose sole purpose is avoiding allocation per event. A single method returning some composite would require a new type just to carry the same seven values. Plain getters cost nothing, allocate nothing and fit the setter style already present.

The defaults need care, because the getters expose what `reset` leaves behind. `reset` sets the key, resource id, exception and category to null and the three longs to 0. A brand-new instance from the private constructor has the same Java defaults. So whether `obtain` hands back a recycled event or a fresh one, an unset field reads as null or 0. The javadoc on each getter should say so, and should note that a null category and exception mean the event does not describe a failure.

The lifetime rule matters more once values can be read. The comment inside `recycle` already tells callers to stop using the event after recycling, since a later `obtain` may give it to another caller. With getters, the concrete danger is reading a value after `recycle` and getting either the cleared default or another caller's data. There is also a subtle case. When five events are already pooled, `recycle` skips `reset` entirely, so a stale read would still return the old values and hide the mistake. I'll state in each getter's javadoc that the value is only meaningful until `recycle` is called, so the rule is visible where the reading happens.

Take an example. A producer calls `obtain ().setCacheKey (k).setItemSize (42).setCacheSize (1000).setCacheLimit (800)`. Today a listener holding that event has no way to see 42, 1000 or 800. With the getters, `getItemSize ()` returns 42, `getCacheSize ()` 1000, `getCacheLimit ()` 800 and `getCacheKey ()` returns `k`, while `getResourceId ()`, `getCategory ()` and `getException ()` return null because they were never set.

Now suppose `recycle ()` runs while the pool holds fewer than five. `reset` then makes `getItemSize ()` return 0 and `getCacheKey ()` return null. If the pool already holds five, those getters would still return 42 and `k`, because the instance is dropped without a reset. That is exactly why the javadoc warns against reading after recycling rather than promising a particular post-recycle value.

Threading stays as it is. The pool fields are touched under `poolLock`, but the setters never touched the event's own fields under it. Between `obtain` and `recycle`, an event belongs to one caller, and the setters write without synchronization. Reading without a lock matches that. If a producer hands an event to another thread, the handoff itself must publish it safely, as it must today for anything the setters wrote. I won't add locking around the getters. It would slow every read and give no guarantee against the real hazard, which is use after recycle.

Nothing else in the file has to change. `reset` already clears every field the getters read, so no getter can expose a field that recycling forgets. The header comment still describes the pooling accurately. The only behaviour a caller notices is the seven new public methods.

A test should pin the round trip: obtain an event, set each of the seven fields to distinctive values, and assert each getter returns exactly that value, including the same `IOException` and `CacheKey` instances. A second case should obtain an event, set fields, recycle it with the pool known not to be full, obtain again, and assert all getters report null or 0. That confirms `reset` and the getters agree on the defaults. A third case should read every getter on a fresh event without calling any setter and expect the same defaults.

@@ -74,9 +74,25 @@
 	private PooledCacheEvent () {
 	}
 
+	/**
+	 * Returns the key of the entry this event concerns, or null if none was set.
+	 * Only meaningful until {@link #recycle()} is called.
+	 */
+	public CacheKey getCacheKey () {
+		return cacheKey;
+	}
+
 	public PooledCacheEvent setCacheKey (CacheKey cacheKey) {
 		this.cacheKey = cacheKey;
 		return this;
+	}
+
+	/**
+	 * Returns the size of the whole cache as reported by the producer, or 0 if none was set.
+	 * Only meaningful until {@link #recycle()} is called.
+	 */
+	public long getCacheSize () {
+		return cacheSize;
 	}
 
 	public PooledCacheEvent setCacheSize (long cacheSize) {
@@ -84,9 +100,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the size limit of the cache as reported by the producer, or 0 if none was set.
+	 * Only meaningful until {@link #recycle()} is called.
+	 */
+	public long getCacheLimit () {
+		return cacheLimit;
+	}
+
 	public PooledCacheEvent setCacheLimit (long cacheLimit) {
 		this.cacheLimit = cacheLimit;
 		return this;
+	}
+
+	/**
+	 * Returns the error category, or null when the event does not describe a failure.
+	 * Only meaningful until {@link #recycle()} is called.
+	 */
+	public CacheErrorLogger.CacheErrorCategory getCategory () {
+		return category;
 	}
 
 	public PooledCacheEvent setCategory (CacheErrorLogger.CacheErrorCategory category) {
@@ -94,9 +126,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the exception that caused the event, or null when the event does not describe a failure.
+	 * Only meaningful until {@link #recycle()} is called.
+	 */
+	public IOException getException () {
+		return exception;
+	}
+
 	public PooledCacheEvent setException (IOException exception) {
 		this.exception = exception;
 		return this;
+	}
+
+	/**
+	 * Returns the size of the entry this event concerns, or 0 if none was set.
+	 * Only meaningful until {@link #recycle()} is called.
+	 */
+	public long getItemSize () {
+		return itemSize;
 	}
 
 	public PooledCacheEvent setItemSize (long itemSize) {
@@ -104,6 +152,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the resource id of the entry this event concerns, or null if none was set.
+	 * Only meaningful until {@link #recycle()} is called.
+	 */
+	public String getResourceId () {
+		return resourceId;
+	}
+
 	public PooledCacheEvent setResourceId (String resourceId) {
 		this.resourceId = resourceId;
 		return this;
